A named element turns down every qualifier it is asked about, whatever the qualifier is, so anything that selects elements by qualifier can never pick one. We need a way to tell a single element which qualifiers it should answer to, to withdraw one again, and to see which are currently set. Matching is exact, and a null qualifier cannot be set. A copy starts with the same qualifiers as its source, and later changes to either must not affect the other. Elements nobody has configured must go on refusing everything.

The accepts method of NamedElement has a body of one statement, return false, under a comment that says it does so for any qualifier. The argument is never looked at. So the question can be put to the element, but the answer carries no information: "door", "window" and null all get the same refusal. There is no state behind the answer either, since the two fields declared at the top of the class are layoutIndex and nameElement, and neither has anything to do with qualifiers.

What is missing is therefore a piece of per-element state plus a way to change it. I keep a set of strings called acceptedQualifiers, and accepts becomes a membership test on it. The set starts empty, so an element that nobody touches still answers false to everything. That matters because other code probably relies on the blanket refusal today, and opening elements up by default would change who gets selected without anyone asking for it.

I consider two other shapes. Matching the qualifier against getName would need no new state, but it would make every element whose name happens to equal a qualifier start accepting it, and it ties a descriptive text to a selection rule. Adding a constructor parameter would force a choice on every place that builds an element, or need a second long constructor beside the first. Methods on the instance leave construction exactly as it is and let the qualifiers change during the element's life, which a constructor argument alone would not.

There are three methods. allowQualifier adds a string and disallowQualifier takes it out, and each returns whether the set actually changed, which is what the set operations report anyway. getAcceptedQualifiers returns an unmodifiable snapshot. I prefer a snapshot to a live view because a caller may well walk the result and withdraw qualifiers as it goes, and on a live view that would break the iteration. A LinkedHashSet keeps the order in which qualifiers were allowed, so the listing is predictable for whoever displays or compares it.

Null needs a decision. Asking accepts about null returns false today and has to keep doing so. A LinkedHashSet can hold null, so if allowQualifier let it in, accepts(null) would turn true, which makes no sense as a rule. I reject null in allowQualifier with Objects.requireNonNull, so the mistake surfaces where it is made. Then accepts and disallowQualifier need no check of their own: both simply find nothing and return false. Matching stays exact and case-sensitive, because nothing here suggests a looser reading of a qualifier.

Copying is the part that would be easy to forget. copyWith takes the instance that the base class hands back and sets the layout index and the definition itself, and its comment says only those two are handled there. A new field would silently come out empty on every copy, so a configured element would lose its qualifiers when duplicated. I add the contents of the source's set to the copy's own set right after the layout index, and widen the comment to match. The field is final and initialised at its declaration, so each instance has its own set whichever constructor runs, and adding the elements across, not the reference, keeps source and copy independent. This follows what the method already does for the definition, which is rebuilt so that the two never share one object.

Take an element on which a caller wants "door" accepted. Under the present lines there is nothing to call, and accepts("door") gives false. With the change, allowQualifier("door") returns true the first time and false if repeated; accepts("door") then gives true, while accepts("Door") and accepts("window") still give false. If that element is copied and disallowQualifier("door") is called on the source, the source goes back to false and the copy keeps answering true.

Callers should need no adjustment. ElementRegistry3 bounds its type parameter by NamedElement, and the class keeps its type and its existing signatures, so that bound holds as before. One thing still has to be checked: the set is created after the superclass constructor finishes, so a base constructor that asked accepts during construction would fail. That is improbable, but a quick look at AreaElement settles it.

Tests should pin the default first: a fresh element refuses an ordinary string and null. Then allowing, repeating and withdrawing a qualifier with their return values, the exception for null, and a listing that cannot be modified and does not follow later changes. The copy deserves its own case, checking that the qualifiers arrive and that changing either side afterwards leaves the other alone.

@@ -2,15 +2,22 @@
  * An area element that also carries a name definition built from its name, text, title and
  * subtitle, plus a layout index. Copies rebuild that definition for the new element and copy the
  * contents across, and updates pass the element's bounds on to the definition's handle when there
- * is one.
+ * is one. Each element also holds the qualifiers it accepts: none at first, and copies start with
+ * those of their source.
  */
 package unnamed;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class NamedElement extends AreaElement implements ComponentSource, Configurable {
     private int layoutIndex;
     private ComponentDefinition nameElement;
+    // The qualifiers accepts answers true for, in the order they were allowed.
+    private final Set<String> acceptedQualifiers = new LinkedHashSet<>();
 
     /**
      * Used only by newInstance, so the base copy logic can create an empty instance that copyWith
@@ -33,10 +40,12 @@
 
     @Override
     public NamedElement copyWith(CopyContext context) {
-        // The base class copies the shared area fields; only the layout index and name definition
-        // are handled here.
+        // The base class copies the shared area fields; only the layout index, accepted qualifiers
+        // and name definition are handled here.
         NamedElement element = (NamedElement)super.copyWith(context);
         element.layoutIndex = this.layoutIndex;
+        // The copy has its own set, so later changes to one element do not reach the other.
+        element.acceptedQualifiers.addAll(this.acceptedQualifiers);
         // A new definition owned by the copy is built and then filled from the original, so the
         // two elements never share one definition object.
         element.nameElement = (new DefinitionBuilder(element)).build();
@@ -71,8 +80,33 @@
 
     @Override
     public boolean accepts(String qualifier) {
-        // Returns false for any qualifier.
-        return false;
+        // Exact match only; returns false for any qualifier that has not been allowed.
+        return this.acceptedQualifiers.contains(qualifier);
+    }
+
+    /**
+     * Makes this element accept the given qualifier, which must not be null. Returns false when it
+     * was accepted already.
+     */
+    public boolean allowQualifier(String qualifier) {
+        Objects.requireNonNull(qualifier, "qualifier");
+        return this.acceptedQualifiers.add(qualifier);
+    }
+
+    /**
+     * Makes this element refuse the given qualifier again. Returns false when it was not accepted
+     * in the first place.
+     */
+    public boolean disallowQualifier(String qualifier) {
+        return this.acceptedQualifiers.remove(qualifier);
+    }
+
+    /**
+     * Returns the qualifiers accepted right now, in the order they were allowed. The result is an
+     * unmodifiable snapshot and does not follow later changes.
+     */
+    public Set<String> getAcceptedQualifiers() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.acceptedQualifiers));
     }
 
     @Override
